Deleting a contact from the client list does not take it off the list. Instead, a fresh client list screen opens on top of the old one, so pressing back shows the deleted contact again. The row should vanish from the current list right after the delete.

When the user confirms a delete, the positive-button handler reads the id from the row's id text and calls DeleteTableItem on the shared DBHelper. It then shows the toast and starts a new ViewClient activity from the list's context. contactList is never touched, and neither is the base adapter's own list, so the adapter that is already on screen still holds the deleted contact. The new activity is pushed on top of the old one rather than replacing it. Each delete therefore adds another copy of the screen to the back stack, and going back reveals a list that still shows rows already gone from the database.

The fix is to update the adapter the row belongs to rather than navigate away. Both lists have to change. getCount and getItem read contactList, and add also feeds the base ArrayAdapter, so removing from only one of them would leave the two out of step. I look up the entry whose id equals the parsed client_id, take it out of contactList, and pass the same object to the inherited remove so the base list drops it as well. I then call notifyDataSetChanged so the ListView rebinds its rows. I match on id rather than on a captured position or on contactModelObj, because that field is overwritten on every getView call. Matching on id also mirrors how the handler already derives the row to delete.

If no entry matches, nothing is removed and the refresh is harmless. If two entries share an id, only the first is removed, which matches a single database delete by id. The Intent import becomes unused but does no harm. The class comment that says confirming starts ViewClient also has to change. A test should check that after confirming, getCount drops by one and the remaining items keep their order.

For example, with contacts of ids 4, 7 and 9, deleting 7 today removes the database row, and the screen underneath still lists 4, 7 and 9 with getCount at 3. With the fix, contactList becomes 4 and 9, getCount returns 2, and the current list redraws without the deleted row.

@@ -4,8 +4,8 @@
  * passes each item to the base ArrayAdapter; getCount and getItem read only contactList. getView
  * inflates client_contact when no recycled row is given, fills in the name, timestamps and id, and
  * wires the delete button to a confirmation dialog. Confirming parses the id back from the row's
- * id text, deletes the matching clients row through the shared DBHelper, shows a toast and starts
- * ViewClient.
+ * id text, deletes the matching clients row through the shared DBHelper, shows a toast and removes
+ * the contact from this adapter so the row disappears from the current list.
  */
 package com.client.alis;
 
@@ -106,10 +106,17 @@
                                     final int client_id = Integer.parseInt(id.getText().toString());
                                     alisDB.DeleteTableItem(alisDB.TABLE_NAME, alisDB.CLIENT_ID, client_id);
                                     Toast.makeText(parent.getContext(), "Contact Delete Successfully ...", Toast.LENGTH_LONG).show();
-                                    // contactList itself is not changed here; the app moves on to
-                                    // the ViewClient screen from the list's context.
-                                    Intent intent = new Intent(parent.getContext(), ViewClient.class);
-                                    parent.getContext().startActivity(intent);
+                                    // Drop the deleted contact from contactList and the base list so
+                                    // the row disappears in place instead of stacking another
+                                    // ViewClient screen over the stale one.
+                                    for (int i = 0; i < contactList.size(); i++) {
+                                        if (contactList.get(i).id == client_id) {
+                                            ContactModel deleted = contactList.remove(i);
+                                            remove(deleted);
+                                            break;
+                                        }
+                                    }
+                                    notifyDataSetChanged();
                                 }
                             }).setNegativeButton(R.string.no, null).show();
 
